Values passed to a container through a Supplier do not behave like values passed directly. If looking up the entity tag fails, the failure disappears and the container ends up without a tag. A blob listing that is fetched late is treated as one reference, and so is each page or deferred blob inside a collection.

Deferred and paged values should be set one by one for the entity tag, blobs and access level. Unavailable values, including a NullPointerException during the lookup itself, should still be left out. Every other failure should reach the caller.

The three Supplier overloads look alike from outside, but they treat the same situation differently. The entity tag one wraps both supplier.get() and setLiteral in a try and catches NullPointerException and then Throwable, returning this in each case. The blob and access level ones catch only NullPointerException, but their try also spans two steps: the lookup and the call to setReference. In all three, a problem while storing a value can be mistaken for a value that was never there.

The entity tag case is the worst. Take a supplier that throws IllegalStateException because the lookup went wrong. Today entityTag returns the container as if all were well, with no tag set and nothing to tell the caller. The same supplier given to containsBlob already lets that exception out. I want the stricter behaviour everywhere, so under the new lines entityTag throws the IllegalStateException too. The catch of Throwable also hides Errors, which no setter should be absorbing.

The second gap is about shape. A container holds many blobs, and a listing is exactly the sort of thing one wants to fetch late. Yet containsBlob with a supplier that returns a list of blobA and blobB makes a single setReference call whose argument is the list. The Iterable overload, given that same list directly, makes two calls, one per blob. Deferring the fetch should not change what is recorded, so the supplied list has to end in two calls as well.

The Iterable overloads have the mirror image of this. They hand each element on as it is, so a collection of two pages with two blobs each produces two calls, each carrying a page, rather than four calls carrying blobs. An element that is itself a Supplier is passed on unresolved. I don't know of a useful reading of either as a reference. What setReference does with such an object still has to be checked, but the container is the better place to unfold it, because here the meaning of containsBlob is known.

I could patch each overload on its own: drop one catch, narrow three tries, add an instanceof in six bodies. That would repeat the same rule six times, and repetition is probably how the three Supplier bodies drifted apart. Instead I put the rule in two small static methods on the interface, setEachValue and setSuppliedValue, which take the value and a Consumer that performs the actual set. Each overload then only says which property it writes and whether it is a literal or a reference.

The two methods call each other. setEachValue resolves a Supplier through setSuppliedValue, walks an Iterable element by element, and gives anything else to the setter. setSuppliedValue calls get once and passes a non-null result back to setEachValue. This covers a supplier of pages, pages of suppliers and deeper mixes without special cases. Static methods on an interface are public, so these two become reachable as AzureContainer members; I accept that rather than assume a language level that allows private interface methods.

I keep one piece of leniency on purpose. A supplier is often a chain of getters, and a NullPointerException halfway along usually means that the information isn't there. All three overloads tolerate that today, and callers may rely on it, so a NullPointerException out of get still means nothing to set. The difference is that the try now encloses only get. If setReference itself throws a NullPointerException, that is a fault in storing the value and it reaches the caller.

The null cases need care. A null supplier is harmless today, because the dereference happens inside the try, so setSuppliedValue returns early for it. A supplier that returns null currently sends null on to the setter; from now on it is skipped before the setter is reached, which makes the outcome the same for all three properties. A null Iterable passed directly still fails on forEach, and a null element in a collection still goes to the setter, since neither is what this work is about.

Order and partial progress deserve a thought too. Elements are visited in iteration order, and if the third blob of a listing fails, the first two have already been set. That is how the Iterable overloads work now, and I see no reason to collect everything first. If a lazily evaluated Iterable throws while being walked, that exception also comes out, even a NullPointerException, because get has already returned by then.

Compatibility rests on the signatures staying put. The ADLS Gen2 collector calls containsBlob with a single blob and hasAccessLevel with a resolved access type, and no overload is added to or removed from either name, so those calls bind as before. One assumption remains: a blob object should not itself be Iterable or a Supplier, or it would be unfolded inside a collection. That is very probably true, but it is worth a quick check on AzureBlob.

The comments have to move along with the code. The note on the entity tag overload promises that it never throws, which stops being true. The blob notes say that each element becomes one reference and that only NullPointerException is caught from the supplier or setReference; both need rewording. The header should also say how deferred and nested values are treated, since that now holds for all three properties.

Tests should pin the boundary between absent and failed. For each property, a null supplier, a supplier returning null and a supplier throwing NullPointerException should leave the container unchanged, while one throwing IllegalStateException should propagate it. For blobs, a supplied list of two, a list of two pages and a list with one deferred blob should each yield exactly the individual references. Finally, a setter that throws NullPointerException for a supplied value should be seen to fail, because that is the case the wide try hides most easily.

@@ -2,10 +2,12 @@
  * Gives a container resource fluent setters for its entity tag literal, the blobs it contains and
  * its access level. Each setter has overloads for a typed value, a Jena node, a string, an
  * Iterable and a Supplier, which pass to setLiteral or setReference and return the same object for
- * chaining.
+ * chaining. The Iterable and Supplier overloads unfold nested Iterables and Suppliers, so that every
+ * single value is set on its own.
  */
 package org.garvora.azure;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -17,6 +19,40 @@
 
 public interface AzureContainer extends KosStatefulResourceGenerator, AzureResource, FileContainer, Resource,
         DataResource {
+    /**
+     * Hands a value to the setter. A Supplier is resolved first, and an Iterable, such as a page of
+     * a blob listing, is taken element by element at any depth.
+     */
+    public static void setEachValue(Object value, Consumer<Object> setter) {
+        if (value instanceof Supplier) {
+            setSuppliedValue((Supplier<?>) value, setter);
+        } else if (value instanceof Iterable) {
+            ((Iterable<?>) value).forEach(element -> setEachValue(element, setter));
+        } else {
+            setter.accept(value);
+        }
+    }
+    
+    /**
+     * Sets what the supplier returns. A null supplier, a null result and a NullPointerException from
+     * supplier.get() all mean that there is no value; any other failure reaches the caller, as does
+     * every failure of the setter.
+     */
+    public static void setSuppliedValue(Supplier<?> supplier, Consumer<Object> setter) {
+        if (supplier == null) {
+            return;
+        }
+        Object supplied;
+        try {
+            supplied = supplier.get();
+        } catch (NullPointerException e) {
+            return;
+        }
+        if (supplied != null) {
+            setEachValue(supplied, setter);
+        }
+    }
+    
     public default AzureContainer entityTag(String literal) {
         return (AzureContainer) setLiteral(AzureKosTerms.entityTag, literal);
     }
@@ -26,23 +62,17 @@
     }
     
     public default AzureContainer entityTag(Iterable literals) {
-        literals.forEach(lit -> setLiteral(AzureKosTerms.entityTag, lit));
+        literals.forEach(lit -> setEachValue(lit, tag -> setLiteral(AzureKosTerms.entityTag, tag)));
         return this;
     }
     
     /**
-     * This overload catches NullPointerException and every other Throwable from supplier.get() or
-     * setLiteral, so it never throws and always returns this.
+     * A tag that is not available is left out; a lookup that fails otherwise, or a failure in
+     * setLiteral, reaches the caller.
      */
     public default AzureContainer entityTag(Supplier supplier) {
-        try {
-            setLiteral(AzureKosTerms.entityTag, supplier.get());
-            return this;
-        } catch (NullPointerException e) {
-            return this;
-        } catch (Throwable t) {
-            return this;
-        }
+        setSuppliedValue(supplier, tag -> setLiteral(AzureKosTerms.entityTag, tag));
+        return this;
     }
     
     /**
@@ -62,22 +92,20 @@
     }
     
     /**
-     * Each element becomes a separate containsBlob reference, so several blobs can be added in one
-     * call; an empty Iterable adds none.
+     * Each blob becomes a separate containsBlob reference, also when the elements are pages of blobs
+     * or Suppliers; an empty Iterable adds none.
      */
     public default AzureContainer containsBlob(Iterable references) {
-        references.forEach(ref -> setReference(AzureKosTerms.containsBlob, ref));
+        references.forEach(ref -> setEachValue(ref, blob -> setReference(AzureKosTerms.containsBlob, blob)));
         return this;
     }
     
     /**
-     * Only NullPointerException is caught here; other exceptions from the supplier or setReference
-     * reach the caller.
+     * The supplier may return one blob or a whole listing. Only a NullPointerException from the
+     * supplier is caught; other exceptions, and all from setReference, reach the caller.
      */
     public default AzureContainer containsBlob(Supplier supplier) {
-        try {
-            setReference(AzureKosTerms.containsBlob, supplier.get());
-        } catch (NullPointerException e) {}
+        setSuppliedValue(supplier, blob -> setReference(AzureKosTerms.containsBlob, blob));
         return this;
     }
     
@@ -98,14 +126,12 @@
     }
     
     public default AzureContainer hasAccessLevel(Iterable references) {
-        references.forEach(ref -> setReference(AzureKosTerms.hasAccessLevel, ref));
+        references.forEach(ref -> setEachValue(ref, level -> setReference(AzureKosTerms.hasAccessLevel, level)));
         return this;
     }
     
     public default AzureContainer hasAccessLevel(Supplier supplier) {
-        try {
-            setReference(AzureKosTerms.hasAccessLevel, supplier.get());
-        } catch (NullPointerException e) {}
+        setSuppliedValue(supplier, level -> setReference(AzureKosTerms.hasAccessLevel, level));
         return this;
     }
 }
